The ItemRange test only ever uses an empty tag and spans where start is below end. Nobody checks that a non-empty tag counts in equals, hashCode and toString. Nobody checks that equal bounds are allowed while reversed ones fail in the tagged form. The test should cover these cases.

Today `itemRangeRejectsReversedBounds` builds `ItemRange(2, 5, "x")`. It compares it with the four-argument form with tag "" and pins the hash as item, start, end and tag folded with 31, where the empty tag adds 0. It pins the toString with `tag=`, and it checks that `ItemRange(5, 2, "x")` throws "Reversed range is not supported". So the tag's part in equality and hashing is only ever exercised with a zero contribution. The bounds check is only tried through the three-argument constructor. A change that dropped the tag from equals, or that let a reversed tagged range through, would still pass.

I want to sharpen this one test rather than add a new one, because every new case is about the same value type and reuses the same expectations. The hash comment already states the folding rule, so the tagged hash follows from it: with "x" hashing to 120, the untagged value is ((120 × 31 + 2) × 31 + 5) × 31 = 3576997. The tag "t" adds its own hashCode of 116, giving 3577113. The toString format also carries over directly, with `tag=t` in place of `tag=`. I express the expected hash with the same formula plus `"t".hashCode()` instead of writing the number out, to match the existing line.

For the bounds, the message says "Reversed", so a range whose start equals its end is probably accepted as an empty range. I pin that `ItemRange(3, 3, "x")` builds, prints `start=3, end=3, tag=` and equals its four-argument twin. The three-argument constructor probably delegates to the four-argument one, so a reversed range with a non-empty tag should fail with the same message. Asserting that message guards the check in the tagged path too.

Nothing else changes. The existing assertions stay as they are, and the new ones only use constructors, `hashCode`, `toString`, `getMessage`, `assertEquals`, `assertNotEquals` and `assertThrows`, which the file already calls. No import is needed.

@@ -131,9 +131,22 @@
         assertEquals(new ItemRange("x", 2, 5, ""), range);
         // The hash folds item, start, end and tag with 31; the empty tag adds 0.
         assertEquals((("x".hashCode() * 31 + 2) * 31 + 5) * 31, range.hashCode());
+        // A non-empty tag takes part in equals, adds its own hashCode to the hash and shows up in
+        // toString.
+        ItemRange tagged = new ItemRange("x", 2, 5, "t");
+        assertNotEquals(range, tagged);
+        assertEquals((("x".hashCode() * 31 + 2) * 31 + 5) * 31 + "t".hashCode(), tagged.hashCode());
+        assertEquals("Range(item=x, start=2, end=5, tag=t)", tagged.toString());
         assertEquals("Range(item=x, start=2, end=5, tag=)", range.toString());
         assertEquals("Reversed range is not supported",
                 assertThrows(IllegalArgumentException.class, () -> new ItemRange(5, 2, "x")).getMessage());
+        // The four-argument form refuses reversed bounds with the same message, whatever the tag.
+        assertEquals("Reversed range is not supported",
+                assertThrows(IllegalArgumentException.class, () -> new ItemRange("x", 5, 2, "t")).getMessage());
+        // Equal bounds are not reversed, so an empty range is accepted.
+        ItemRange empty = new ItemRange(3, 3, "x");
+        assertEquals(new ItemRange("x", 3, 3, ""), empty);
+        assertEquals("Range(item=x, start=3, end=3, tag=)", empty.toString());
     }
 
     @Test
